When a full screen ad fails, the caller learns very little. A missing ad manager gives a generic text, and a load failure passes on the SDK's text without its code, or nothing readable if the text is empty. A show that cannot start is not reported at all: an exception escapes on the UI thread, and a page that is already closing is still asked to show the ad. Each failure should reach the caller as 5200 with a message naming the failed step and the known cause. Load and show failures should send the same text to event reporting.

There are three ways for this adapter to fail, and each is handled differently today. With no ad manager, the listener gets 5200 and the text "全屏广告异常", which says only that something is wrong with the full screen ad. On a load error the timer is cancelled, the SDK's text is reported and passed on with 5200, and the SDK's numeric code is dropped. When the ad is shown on the UI thread, nothing handles failure at all: showFullScreenVideoAd is called bare inside run.

The load error is the clearest loss. The callback receives both code and msg, but only msg goes any further, and the existing comment says outright that the code is discarded. An SDK code is usually what one looks up first, and a short text like "no ad" is hard to act on without it. If msg is null or blank, the caller and the event both end up with a failure that explains nothing.

The show step is the more serious gap. The header describes two routes: a pooled ad is taken if there is one, and only otherwise does a timeout start and a load begin. So on the pooled route there is no timer from this attempt to fall back on. If the show cannot start there, the listener may wait for a callback that never comes. If the SDK call throws, the exception leaves run on the UI thread, which normally takes the app down, and that is a poor result for an advert.

I keep 5200 as the only code. Passing the SDK's code through as the first argument of onError looks tempting, but callers probably branch on 5200, and SDK codes could overlap with numbers that mean something else in the program. Putting the code in the message gives people the information without changing the contract. The number becomes ERROR_CODE, since two places now need it and it should visibly be the same value.

For the two failures that happen after the request is under way, I want one ending: cancel the timer if there is one, report the event, then call the listener. That is the order the load error already follows, so I move it into failWith and let the show step use it too. The event and the caller then receive the same string, which makes it possible to match a report with what a caller saw. Cancelling first matters because a pending timeout could otherwise add a second failure to an attempt that has already ended.

The missing ad manager stays outside that path on purpose. At that point eventBuilder may not have been built, and reportEvent probably depends on it, so sending an event there could turn a clean error into a crash. The branch therefore still only calls the listener and returns. Its text keeps the old wording at the front and adds the cause, becoming "全屏广告异常：广告管理器未初始化", so anyone searching for the old phrase still finds it.

The message format is shared by load and show failures: the step, the cause in parentheses, then the detail. Take code 40020 with msg "no ad". Today the listener gets 5200 and "no ad"; with the new lines it gets 5200 and "全屏广告加载失败(40020)：no ad". Take code -1 with a null msg. Today the listener gets 5200 and null; with the new lines it gets "全屏广告加载失败(-1)：无详细信息". A msg made only of spaces is treated like null, while any other text is passed on untouched, including spaces around it.

For the show I check the activity first and catch second. The show is posted, and the load before it takes time, so the page can be closing by the time run executes. Asking isFinishing and isDestroyed gives a precise reason, "全屏广告展示失败：页面已关闭", instead of whatever the SDK does with a dead page. This is a deliberate change in behaviour: the SDK is no longer asked to show on such a page, and the listener hears onError. Callers that react to onError by trying another ad should probably check their page too, and that still has to be checked.

The catch is for RuntimeException only, not Throwable. An Error such as running out of memory is not a failed advert and should not be hidden as one. If the SDK throws an IllegalStateException with the message "bad state", today it escapes from run; with the new lines the listener gets 5200 and "全屏广告展示失败(java.lang.IllegalStateException)：bad state". I use the full class name because exception messages are often null, and the type may then be the only clue left, since the stack trace is no longer printed by a crash.

That catch has one cost I accept. If the SDK calls its show callback synchronously from inside showFullScreenVideoAd and the caller's own code throws there, the exception will be reported as a show failure. Telling the two apart would need extra state across the callbacks, and for this purpose the class name and message are enough to trace it. The call to failWith sits in the catch block, not in the try body, so an exception thrown by onError itself is not caught and reported again.

Little else has to move. The header lists when the timer is cancelled, so it has to mention a failed show, and it should say what the message now carries. The comment about the discarded SDK code becomes false and is replaced. No import is needed, because Activity is already the type of the host page. AdCreator builds the adapter from the slot code, the config and the activity, and none of that changes.

A test should pin down the exact message for a load error with text, with null and with blanks, and that 5200 comes with each. It should check that a pending timer is cancelled before the listener is called, and that the event text equals the listener's text. For the show, it should cover a finishing activity, where the SDK must not be called, and an ad that throws, where run must return normally and onError must arrive exactly once. An ordinary show should produce no error.

@@ -3,8 +3,9 @@
  * configured, then takes a pooled ad from VideoAdManager or, if there is none, starts a timeout
  * and asks VideoAdManager to load one. Once fullScreenAd is set, bindInteractionListener attaches
  * interaction callbacks and posts the show to the UI thread. The shared timer is cancelled on
- * show, close, skip and load error, and a close also requests another load with a null listener.
- * Every error reaches the caller as code 5200.
+ * show, close, skip, load error and failed show, and a close also requests another load with a
+ * null listener. Every error reaches the caller as code 5200, with a message that names the step
+ * that failed and, for a load error, carries the SDK's own code.
  */
 package ad.adapter;
 
@@ -24,6 +25,11 @@
 import ads.config.model.ReportBuilder;
 
 public class TTFullScreenVideoAdapter extends BaseAdController implements FullScreenAd {
+
+    /**
+     * The one code callers receive for any failure; the message is what tells failures apart.
+     */
+    private static final int ERROR_CODE = 5200;
 
 
     /**
@@ -43,7 +49,9 @@
         // fullScreenAd is touched.
         if (AppConfigHolder.getInstance().getAdManager() == null) {
             trackEvent("aerhjwd", 6883669784499977341L, 0.82118934f, "ewluauqum");
-            listener.onError(5200, "全屏广告异常");
+            // eventBuilder may not be built yet, so this failure goes to the caller only and no
+            // event is reported for it.
+            listener.onError(ERROR_CODE, "全屏广告异常：广告管理器未初始化");
             return;
         }
         loadWeight(3402708399073499975L, false, false, 0.22202975f);
@@ -74,14 +82,9 @@
 
                 @Override
                 public void onFullScreenVideoError(int code, String msg) {
-                    // The pending timeout is cancelled, then the error is reported and passed on
-                    // as 5200, so the SDK's own code is discarded.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The caller still gets 5200, so the SDK's own code travels in the message.
                     errorRatio(1100159349785670039L);
-                    reportEvent("QFQFullScreenVideoAd", "onError", msg);
-                    listener.onError(5200, msg);
+                    failWith(listener, describeFailure("全屏广告加载失败", String.valueOf(code), msg));
                 }
 
                 public static void markLoaded(float weight, boolean first, int seed, boolean second) {
@@ -182,7 +185,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // The page may have closed before this runs, and a pooled ad has no timeout to
+                // fall back on, so a show that cannot start has to be reported from here.
+                Activity host = getActivity();
+                if (host.isFinishing() || host.isDestroyed()) {
+                    failWith(listener, "全屏广告展示失败：页面已关闭");
+                    return;
+                }
+                try {
+                    fullScreenAd.showFullScreenVideoAd(host);
+                } catch (RuntimeException e) {
+                    // The exception type is kept in the message because its text is often null.
+                    failWith(listener, describeFailure("全屏广告展示失败", e.getClass().getName(),
+                            e.getMessage()));
+                }
                 stubLabel(0.8641683828946313, "henacs", "xfw", 2727415929085514724L);
             }
 
@@ -193,6 +209,30 @@
         trackEvent("rawxcnf", 7104197473534407683L, 0.5504771f, "rhrs");
     }
 
+    /**
+     * Ends an attempt that cannot go on. The pending timeout is cancelled first so that it cannot
+     * add a second failure; then the event and the caller get the same text.
+     */
+    private void failWith(@NonNull FullScreenAdListener listener, String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        reportEvent("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(ERROR_CODE, message);
+    }
+
+    /**
+     * Builds the text of a failure from the step that failed, its cause (an SDK code or an
+     * exception type) and the detail, which may be null or blank.
+     */
+    private static String describeFailure(String step, String cause, String detail) {
+        String reason = detail;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "无详细信息";
+        }
+        return step + "(" + cause + ")：" + reason;
+    }
+
     public static double loadWeight(long seed, boolean first, boolean second, float weight) {
         return 0.14576522153580418;
     }
